The plotter sync tests only prove half of what a rename on the chart plotter should do. After a waypoint is renamed there, they check that the matching local spot takes the new name, and nothing more. They never check that the plotter keeps one waypoint under the new name rather than leaving the old one behind. They also never check that the rename stays with that one waypoint when several spots are synced. A sync that renamed every spot, or mixed up two waypoints' rayGuids, would still pass. Both outcomes should be pinned down.

Today a rename on the plotter is covered by `renameOnPlotterAndWaitForTheSpot`. It writes a new name into the waypoint JSON and sends the whole object back through `MfdPlotter.plotterPutWaypoint`. It then waits until the local spot found by the waypoint's `rayGuid` reports the new name. The first test uses it on a single spot, "Stump hole" renamed to "Rock pile", and the reconnect test does the same with "Weed bed" and "Drop-off". In both, only one spot exists when the rename happens.

That leaves two gaps. The first is on the plotter side. Once the local spot reads "Rock pile", nothing checks what the plotter now lists. If the app answered the change by pushing a fresh waypoint instead of keeping the edited one, the plotter would hold both names. The test would not notice, because it never looks at the plotter again after the rename. The second gap is isolation. With one spot, a rayGuid lookup that is wrong, or an update applied to every spot, gives the same result as a correct one.

For the first gap I sharpen the existing test. After the rename I assert that `plotterWaypoint("Stump hole")` is null. I also assert that the waypoint now found under "Rock pile" carries the same `rayGuid` as the one that was edited. Both checks use only `plotterWaypoint`, which already parses the plotter's full list on every call, so they read the plotter's state at that moment. Under the present lines, the example ends once the spot reads "Rock pile", whatever the plotter holds. Under the new lines, a leftover "Stump hole" waypoint fails the null check. A "Rock pile" waypoint with a different rayGuid fails the equality check.

For the second gap I add a test with two spots, "Point bar" and "Channel edge". Sync is switched on and one `synchronizeSpots` pass runs, just as in the first test. One `waitUntil` waits until both names show up as waypoints. Then the test asserts that the two waypoints have different rayGuids, since each spot must be its own waypoint. It renames "Point bar" to "Sand flat" with the existing helper. After that it asserts that the spot behind the untouched rayGuid is still named "Channel edge", and that the plotter still lists "Channel edge" under that same rayGuid. A sync that wrote "Sand flat" onto every spot would fail the first of those checks. One that swapped waypoints would fail the second.

Looking up a spot's name by rayGuid now happens in two places. I pull it into a small `spotName` helper that runs `getWithRayGuid` through `inBackground` and returns `getApiSpotModel().getName()`, the same chain the wait uses today. The wait in `renameOnPlotterAndWaitForTheSpot` then compares against `spotName(rayGuid)`, so it behaves exactly as before. The comment above it, which explains why the lookup goes by rayGuid, stays true.

I considered also checking longitude next to the latitude check, or driving a rename from the app side. Neither fits the helpers this class already has. The waypoint's longitude key and an app-side rename call are not used here, and guessing at them would rest the test on assumptions. Every check I add goes through calls the file already makes in the same way: `plotterWaypoint`, `AddSpotActivityTest.addSpot`, `LocalSpotRepository.getInstance().getWithRayGuid` and the JSON accessors.

Some edge cases need care. `plotterWaypoint` returns the first waypoint with a given name, so the new test uses distinct names to keep each lookup unambiguous. The new test reads the untouched rayGuid before the rename. `renameOnPlotterAndWaitForTheSpot` changes the name property of the JSON object it is given, so I pass it the "Point bar" object and keep the other waypoint's rayGuid as a plain string. The post-rename checks run only after the wait has seen "Sand flat" locally. By then the plotter edit has gone through sync, so reading the plotter directly should be stable without another wait. That is probably true given the flow the existing test relies on.

The distinct-rayGuid check needs `assertNotEquals` from `org.junit.Assert`. That class already supplies `assertEquals`, `assertNull` and `assertTrue` here, and the JUnit version in use very probably has it, so it is one new static import.

The new test ends like the first two. It disables sync and waits for the driver to disconnect, so the next test starts from a driver that is not connected. That makes the class comment false, since it says two tests wait for the disconnect. I correct it to three. I also add a sentence saying that the plotter keeps the renamed waypoint under its new name only, and that a rename on one waypoint leaves every other spot and waypoint as they were.

Nothing here loosens an existing check. The latitude comparison with its 1e-9 tolerance stays, and the failure-case tests are untouched.

@@ -3,9 +3,11 @@
  * JSON, accepts waypoint edits and can drop the driver's link. connectedDriver enables sync and
  * waits for MfdDeviceManager's current driver to connect. synchronizeSpots runs one
  * synchronizeSpot pass, after which new spots should appear as waypoints and plotter edits should
- * reach LocalSpotRepository, looked up by rayGuid. Every test disables sync at its end, and two of
- * them wait for the driver to disconnect. The failure cases expect MfdConnectionException after a
- * dropped link and on a different Wi-Fi network.
+ * reach LocalSpotRepository, looked up by rayGuid, while the plotter keeps the renamed waypoint
+ * under its new name only. A rename on one waypoint must leave every other spot and waypoint as
+ * they were. Every test disables sync at its end, and three of them wait for the driver to
+ * disconnect. The failure cases expect MfdConnectionException after a dropped link and on a
+ * different Wi-Fi network.
  */
 package com.dorlenia.app.modules.spot.presentation;
 
@@ -13,6 +15,7 @@
 import static com.dorlenia.app.modules.catches.CatchesTesting.signIn;
 import static com.dorlenia.app.modules.catches.CatchesTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +92,12 @@
         String rayGuid = waypoint.get("rayGuid").getAsString();
         // The local spot is found by the waypoint's rayGuid rather than by name, because the name
         // is what changes.
-        waitUntil(() -> name.equals(inBackground(() -> LocalSpotRepository.getInstance().getWithRayGuid(rayGuid)).getApiSpotModel().getName()));
+        waitUntil(() -> name.equals(spotName(rayGuid)));
+    }
+
+    /** The name of the local spot that the waypoint with this rayGuid stands for. */
+    private static String spotName(String rayGuid) {
+        return inBackground(() -> LocalSpotRepository.getInstance().getWithRayGuid(rayGuid)).getApiSpotModel().getName();
     }
 
     @Test
@@ -104,6 +112,9 @@
         assertEquals(spot.getApiSpotModel().getLatitude(), waypoint.get("lat").getAsDouble(), 1e-9);
 
         renameOnPlotterAndWaitForTheSpot(waypoint, "Rock pile");
+        // The plotter now holds the same waypoint under its new name, and none under the old one.
+        assertNull(plotterWaypoint("Stump hole"));
+        assertEquals(waypoint.get("rayGuid").getAsString(), plotterWaypoint("Rock pile").get("rayGuid").getAsString());
 
         MfdDeviceManager.getInstance().setMfdSyncEnabled(false);
         waitUntil(() -> !driver.isConnected());
@@ -162,4 +173,27 @@
 
         MfdDeviceManager.getInstance().setMfdSyncEnabled(false);
     }
+
+    @Test
+    public void aWaypointRenamedOnThePlotterUpdatesOnlyItsOwnSpot() {
+        MfdDriver driver = connectedDriver();
+        synchronizeSpots(driver);
+
+        AddSpotActivityTest.addSpot("Point bar");
+        AddSpotActivityTest.addSpot("Channel edge");
+        waitUntil(() -> plotterWaypoint("Point bar") != null && plotterWaypoint("Channel edge") != null);
+        JsonObject renamed = plotterWaypoint("Point bar");
+        String untouchedRayGuid = plotterWaypoint("Channel edge").get("rayGuid").getAsString();
+        // Each spot is its own waypoint, so the two rayGuids must differ.
+        assertNotEquals(renamed.get("rayGuid").getAsString(), untouchedRayGuid);
+
+        renameOnPlotterAndWaitForTheSpot(renamed, "Sand flat");
+
+        // The other spot and its waypoint keep their name and rayGuid.
+        assertEquals("Channel edge", spotName(untouchedRayGuid));
+        assertEquals(untouchedRayGuid, plotterWaypoint("Channel edge").get("rayGuid").getAsString());
+
+        MfdDeviceManager.getInstance().setMfdSyncEnabled(false);
+        waitUntil(() -> !driver.isConnected());
+    }
 }
